On the guide screen the row of dots only shows which page is open. Tapping a dot does nothing, so the only way to move between pages is swiping. A user who wants to go straight to the last page, where the button into login is, has to swipe through every page. Tapping a dot should open its page, and the dots should keep following the page as they do now.

initIndicators takes one ImageView per page from the R.id.ll layout. It sets each one enabled, then disables the dot for page 0. After that the dots only react to the pager. onPageSelected calls updateIndicator, which disables the new page's dot, re-enables the old one and stores the new index in currentPage. Nothing is ever attached to the dots, so a tap on one does nothing. The dots are the obvious control for jumping between pages, and they already exist one per page in the right order.

I will attach a click listener to each dot inside the same loop that collects them. The listener captures the loop index in a final local and calls a small private showPage method. That method only asks the pager to move, with viewPager.setCurrentItem(position, true). I do not want the click handler to change the dot states itself. The ViewPager calls onPageSelected for a programmatic change of the current item too, so the existing updateIndicator path moves the disabled dot and updates currentPage. That keeps a single place that owns the indicator state. I considered routing taps through the activity's own empty onClick by passing `this`. That depends on how the base class declares onClick, which I would still have to check, so an anonymous View.OnClickListener, the same form the last-page button already uses, is the safer choice. I also call setClickable(true) so the dots respond even if the layout does not mark them clickable.

On edge cases: showPage repeats the bounds check and the "already current" check from updateIndicator, so a stray index or a tap on the current page does nothing. In practice the current page's dot is disabled, and a disabled view does not perform clicks, so that tap never arrives anyway. Jumping from the first page straight to the last makes the pager instantiate the last page, and instantiateItem wires btn_goin as it does for a swipe, so the login button still works after a jump. The first-launch flag and the navigation to login are untouched. The initIndicators javadoc gains a sentence saying the dots are tappable.

As an example, start on page 0 and tap the dot at index 2. Today nothing happens: currentPage stays 0 and only dot 0 is disabled. With the new lines, setCurrentItem(2, true) scrolls the pager and leads to onPageSelected(2), then updateIndicator(2). Dot 2 becomes disabled, dot 0 enabled, and currentPage becomes 2. If the user then taps dot 3, the pager lands on the last page with its button usable, and currentPage becomes 3.

A test should launch the guide, perform a click on the third child of R.id.ll, and assert that the pager's current item is 2. It should also check that only that dot is disabled. A second click on dot 0 should bring currentItem back to 0 and restore the first dot's disabled state.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * One ImageView per page in R.id.ll; the current page's dot is the disabled one.
+     * One ImageView per page in R.id.ll; the current page's dot is the disabled one. Tapping a dot
+     * opens its page.
      */
     private void initIndicators() {
         // R.id.ll must hold at least one child per page; a missing child makes getChildAt return
@@ -93,6 +94,14 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) llIndicatorLay.getChildAt(i);
             indicators[i].setEnabled(true);
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
@@ -107,6 +116,17 @@
         indicators[position].setEnabled(false);
         indicators[currentPage].setEnabled(true);
         currentPage = position;
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The dots themselves are updated by
+     * onPageSelected, which the pager calls for this change as for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
